The customer requirement strip doesn't show everything it is given. The lease type and the two label descriptions are strung together but never reach the screen, so a customer who has filled in only those gets no summary at all. A requirement that arrives before the strip's views exist is also dropped, leaving the strip unfilled until somebody sends it again.

Please show the lease type and labels at the front of the summary, ahead of check-in, price and area, with no stray separators when some are missing. The latest requirement should appear whenever it arrives. Housekeepers rely on this line to recall what the customer wants.

The strip receives a requirement bean and is supposed to condense it into one line beside the completion text. Reading `setUserRequirement`, I find two ways in which what it receives fails to reach the screen. They have different causes, but the result for a housekeeper is the same: the summary says less than the data does.

The first is `requirementWord`. The method fills a `StringBuilder` with `leaseTypeDesc`, `labelProp1Desc` and `labelProp2Desc`, and then nothing reads it. The text that goes to `requirementText` is `signPrice`, which holds only the check-in text, `psychoPriceDesc` and `intentCircle`. Because visibility is also decided from `signPrice`, a bean that carries only a lease type and labels ends with the summary view set to `GONE`.

The second is the guard at the top. It returns when `requirementContainer` is null, and the bean is not kept anywhere, so a call made before `initViews` has no lasting effect. The detail screen creates this fragment through `newInstance` and passes `aj.requirement` to `setUserRequirement` as a separate step. Whether the views exist by then probably depends on how fragment setup and data loading interleave, and I would rather not have the display rest on that order.

Simply appending `requirementWord` to the existing text is tempting, but the builder has a flaw that is harmless only because nobody sees the result. Each label is appended with its dot in front, regardless of whether anything came before. With an empty `leaseTypeDesc` and a `labelProp1Desc` of 朝南, it holds ·朝南. Showing it as it stands would turn an invisible slip into a visible one.

The comma logic has the opposite trait: it is correct, but it spells out the "is there already something" test once for the price and again for the area. A fourth part at the front would add another copy. Both jobs are the same operation with a different separator, so I want one small helper that skips empty parts and puts the separator only between those that remain. Using it twice, with the dot inside the lease group and the full-width comma between groups, gives the whole line.

For the early call, the alternative is to have the screen wait until the fragment is ready. That pushes knowledge of this fragment's view setup onto its caller, and every future caller would need the same care. Keeping the last bean here is smaller: `setUserRequirement` stores it and asks for a render, and `initViews` asks for a render once all its views are bound. Whichever happens second does the real work. It also means that if `initViews` runs again for a fresh view, the same requirement is drawn without a new call.

Take a bean with `leaseTypeDesc` 整租, `labelProp1Desc` 朝南, an empty second label, `checkInDateStr` 3月1日, `psychoPriceDesc` 3000元 and no `intentCircle`. The present lines show 3月1日入住，3000元. With the new ones, the lease group becomes 整租·朝南 and the summary reads 整租·朝南，3月1日入住，3000元. The empty label and empty area leave no trailing dot or comma.

Now take a bean in which only `labelProp1Desc` is set, again 朝南. Today `signPrice` is empty and the summary is hidden, although the container and completion text appear. Afterwards the lease group is 朝南, the other parts are skipped, and the view is visible with exactly that word. If every part is empty, the joined string is empty and the summary is hidden just as it is now, with the completion text still filled in.

A null bean needs a decision now that something is stored. At present such a call is ignored, so anything already displayed remains. I keep that: null returns before the stored requirement is touched, and a later render still uses the last real one. Treating null as "clear the strip" would be a new behaviour that nobody has asked for. The render step in turn does nothing while either the bean or the container is missing, so `initViews` without a requirement leaves the container's visibility alone.

The check-in suffix 入住 needs to stay attached to the date and must not be treated as a part of its own, otherwise a bean without a date would show a bare 入住. The existing condition around `checkInDateStr` already handles this, so I leave it and feed its result to the join. Beans with no lease type and no labels therefore yield the same text as today, in the same order of check-in, price and area.

The line does get longer for customers with a full profile. Whether `requirementText` wraps or cuts off long text is a matter for the layout, and that still has to be checked on a narrow screen. Putting the lease group first follows the order in which the method already gathers the fields, and means that if the end is cut, the basic kind of rental is still readable. The comments that say the bean is not stored, or that speak of three parts, stop being true and have to change too.

A test should pin down the summary for a full bean, for one with only a label, for one with gaps in the middle, and for one with nothing set, checking visibility as well as text. It should also call `setUserRequirement` before `initViews` and expect the strip to be filled once the views are bound, and send two beans early and expect only the second. Finally, a null following a real bean should leave the real one on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line summary of a customer's rental requirement with its completion text, and opens
  * the requirement management screen when either is tapped. The keeper id and user id come from the
- * arguments set by newInstance and are read in initViews. setUserRequirement fills the views from
- * a requirement bean. It has an effect only after initViews, since the bean is not stored.
+ * arguments set by newInstance and are read in initViews. setUserRequirement keeps the requirement
+ * bean it is given and fills the views from it, at once if they exist and otherwise at the end of
+ * initViews.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UserRequirementFragment extends GodFragment implements View.OnClickListener {
+    private static final String LABEL_SEPARATOR = "·";
+    private static final String PART_SEPARATOR = "，";
+
+    // The latest requirement received, kept so that it can be shown once the views exist.
+    private EhrUserDetailBean.requirement userRequirement;
     private ConstraintLayout requirementContainer;
     private TextView requirementText;
     private TextView completeText;
@@ -54,44 +60,58 @@
         requirementText = (TextView) rootView.findViewById(R.id.requirement_text);
         completeText = (TextView) rootView.findViewById(R.id.complete_percent_text);
         completeText.setOnClickListener(this);
+        // A requirement may have arrived before the views did.
+        showRequirement();
     }
 
     public void setUserRequirement(EhrUserDetailBean.requirement ehrUserDetailBean) {
-        // Calls with no bean, or before the views exist, are dropped without keeping the bean.
-        if (ehrUserDetailBean == null||requirementContainer==null) {
+        // Calls with no bean are ignored, so the last requirement stays in place.
+        if (ehrUserDetailBean == null) {
             return;
         }
-        StringBuilder requirementWord = new StringBuilder();
-        if (!HousekeeperUtils.isEmpty(ehrUserDetailBean.leaseTypeDesc)) {
-            requirementWord.append(ehrUserDetailBean.leaseTypeDesc);
-        }
-        if (!HousekeeperUtils.isEmpty(ehrUserDetailBean.labelProp1Desc)) {
-            requirementWord.append("·" +  ehrUserDetailBean.labelProp1Desc);
-        }
-        if (!HousekeeperUtils.isEmpty(ehrUserDetailBean.labelProp2Desc)) {
-            requirementWord.append("·"+ehrUserDetailBean.labelProp2Desc);
-        }
-        // Collects the summary line: check-in text, price and circle, each added only when
-        // non-empty and separated by a full-width comma.
+        userRequirement = ehrUserDetailBean;
+        showRequirement();
+    }
+
+    // Builds the summary line: lease type with labels, check-in text, price and circle, each added
+    // only when non-empty and separated by a full-width comma.
+    private String buildSummary(EhrUserDetailBean.requirement ehrUserDetailBean) {
+        String requirementWord = joinNonEmpty(LABEL_SEPARATOR, ehrUserDetailBean.leaseTypeDesc,
+                ehrUserDetailBean.labelProp1Desc, ehrUserDetailBean.labelProp2Desc);
+        // The suffix belongs to the date, so it is added only when there is a date.
         String signPrice = "";
         if (!HousekeeperUtils.isEmpty(ehrUserDetailBean.checkInDateStr)) {
             signPrice += ehrUserDetailBean.checkInDateStr+"入住";
         }
-        // Example: checkInDateStr A, psychoPriceDesc B and intentCircle C give A入住，B，C; with only
-        // C set, the text is just C with no leading comma.
-        if(!HousekeeperUtils.isEmpty(signPrice)&&!HousekeeperUtils.isEmpty(ehrUserDetailBean.psychoPriceDesc)){
-            signPrice += "，"+ehrUserDetailBean.psychoPriceDesc;
-        }else  if(!HousekeeperUtils.isEmpty( ehrUserDetailBean.psychoPriceDesc)){
-            signPrice += ehrUserDetailBean.psychoPriceDesc;
+        // Example: leaseTypeDesc L, labelProp1Desc P, checkInDateStr A, psychoPriceDesc B and
+        // intentCircle C give L·P，A入住，B，C; with only C set, the text is just C.
+        return joinNonEmpty(PART_SEPARATOR, requirementWord, signPrice,
+                ehrUserDetailBean.psychoPriceDesc, ehrUserDetailBean.intentCircle);
+    }
+
+    // Skips empty parts and puts the separator only between the ones that remain.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (HousekeeperUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
+        return joined.toString();
+    }
 
-        if(!HousekeeperUtils.isEmpty(signPrice)&&!HousekeeperUtils.isEmpty(ehrUserDetailBean.intentCircle)){
-            signPrice += "，"+ehrUserDetailBean.intentCircle;
-        }else  if(!HousekeeperUtils.isEmpty( ehrUserDetailBean.intentCircle)){
-            signPrice +=  ehrUserDetailBean.intentCircle;
+    // Runs when a requirement arrives and when the views are ready; whichever is later fills them.
+    private void showRequirement() {
+        if (userRequirement == null || requirementContainer == null) {
+            return;
         }
-        // The container shows whenever a bean arrives; only the summary text hides when all three
-        // parts are empty, and the completion text stays visible.
+        String signPrice = buildSummary(userRequirement);
+        // The container shows whenever there is a requirement; only the summary text hides when
+        // all its parts are empty, and the completion text stays visible.
         requirementContainer.setVisibility(View.VISIBLE);
         if(HousekeeperUtils.isEmpty(signPrice)){
             requirementText.setVisibility(View.GONE);
@@ -101,7 +121,7 @@
         }
 
         requirementText.setText(signPrice);
-        completeText.setText(ehrUserDetailBean.complete);
+        completeText.setText(userRequirement.complete);
 
     }
 
